A task description can only be checked against one name at a time, and the check throws NullPointerException when the task has no name yet, which is how a default-built task starts out. Code that handles several related tasks has to chain checks by hand, and picking those tasks out of a job means writing the loop again each time.

Let a task be checked against a group of names, and let the matching tasks be picked from a job's task array in their original order. Tasks without a name should match nothing. The single-name check must behave as it does today.

The only question a task description answers about its identity is isThisTask, which takes a single VniTaskName and compares company, organization, product and fileName with the stored name. That is fine for one name. It becomes awkward as soon as the caller cares about a family of tasks, because the family has to be spelled out as a chain of calls joined with "or".

That situation is not hypothetical. The V1 job adapter already asks whether a task is the listener startup task or the listener shutdown task with two isThisTask calls in one condition, and then adjusts the task's first argument. Each further name in such a family means one more call in the condition, and any other place interested in the same family has to repeat the whole chain.

The second half of the need is the unnamed task. The taskName field starts as null, and the object is often built empty and filled in afterwards. On such an object isThisTask reaches for the fields of a null name and throws NullPointerException, as its own comment warns. For a direct question about one task that is a defensible contract, but for a search across an array it is a poor one: a single task whose name has not been set yet ends the search for all the others.

I want two operations. isOneOfTasks is asked of one task and takes an array of names; it returns true if any of them matches. selectTasks is static, takes an array of tasks and an array of names, and returns the tasks that match. The second is built on the first, and the first on isThisTask, so there is still exactly one definition of when two names are the same. If that definition ever changes, the group operations follow it.

I considered making isThisTask itself tolerant of a missing name and leaving the group question to callers. I decide against it because it would change what an existing public method does, and someone may rely on the exception to notice a task that was never filled in. It would also leave the chaining and the loop where they are. Putting the check for a null taskName in isOneOfTasks confines the new rule to the new operations, and the comments can state the difference plainly.

selectTasks returns the same task objects, not copies. The fields are public and mutable, and the job adapter writes into taskArgv[0] of a task it has recognised, so a caller who selects the listener tasks will most likely want to change them in place and have the job see it. Only the returned array is new, which means that replacing one of its slots does not disturb the job's own array. The comment says both things, because either could be assumed the wrong way round.

For the result I use a working array as long as the input, a counter, and a final System.arraycopy into an array of the exact size. A collection would do the same job, but this class already holds everything in plain arrays, callers work with VdgAgentGatewayTaskInfo arrays, and the approach needs no import. The loop runs front to back, so the selected tasks keep their order, and a job that contains the same task twice gets both entries back instead of only the first.

Take a job of three tasks: the first named with fileName "start", the second built with the empty constructor, the third with fileName "stop", the other three name fields being equal throughout. The names asked for are "start" and "stop". With isThisTask alone, a caller's loop gets true for the first task and then NullPointerException on the second, so the third is never reached. With selectTasks the second task answers false, the counter ends at 2, and the result holds the first and third tasks in that order.

Take also a single task with fileName "stop" and the same two names. Today the caller writes two calls, the first false and the second true. isOneOfTasks makes the same two comparisons in its loop and returns true at index 1. With an empty array of names the loop does not run and the answer is false, so selectTasks then returns an array of length 0, never null.

Some inputs I deliberately leave strict. A null entry in the array of names still fails inside isThisTask when a named task is compared with it, and a null slot in the array of tasks fails in selectTasks. Both are mistakes by the caller, unlike a task that simply has no name yet, and hiding them would make a half-built job look like one with no matches. A name whose own fields are null also keeps failing, as the isThisTask comment already says.

The comments need to follow: the file header and class description should mention the group operations, the field should say what a null name means for each check, and isThisTask should point to the tolerant alternative. Tests should pin down a match on the second name, no match when only fileName differs, the unnamed task between two matches, the empty list of names, duplicates kept in order, and that the selected elements are the very same objects. One more test should confirm that isThisTask still throws on an unnamed task.

@@ -1,7 +1,8 @@
 /*
  * Carries the description of one agent gateway task in public mutable fields: the task name,
  * script, arguments, input files and an optional dependency on another task's id and return value.
- * isThisTask matches a name against the stored one, and toString formats the fields for tracing.
+ * isThisTask matches a name against the stored one, isOneOfTasks does so for a group of names, and
+ * selectTasks picks the matching tasks out of an array. toString formats the fields for tracing.
  */
 package oracle.sysman.vdg;
 
@@ -10,11 +11,16 @@
 import oracle.sysman.vni.VniTaskReturnType;
 
 /**
- * Holds everything needed to run an agent gateway task.
+ * Holds everything needed to run an agent gateway task, and recognises tasks by name, either one
+ * at a time or as a group within the tasks of a job.
  */
 public final class VdgAgentGatewayTaskInfo
 {
 	
+  /**
+   * Null until it is assigned when the empty constructor is used. isThisTask needs it to be set;
+   * isOneOfTasks and selectTasks treat a task without a name as one that matches nothing.
+   */
   public VniTaskName	taskName = null;
   public String		taskScript = "";
   /**
@@ -47,7 +53,8 @@
 
   /**
    * Compares only company, organization, product and fileName; both names and these four fields
-   * must be non-null, or compareTo throws NullPointerException.
+   * must be non-null, or NullPointerException is thrown. Use isOneOfTasks for a task that may not
+   * have its name yet.
    */
   public boolean isThisTask(VniTaskName t)
   {
@@ -58,6 +65,24 @@
 	(t.fileName.compareTo(taskName.fileName) == 0))
 	same = true;
     return same;
+  }
+
+  /**
+   * Tells whether this task matches at least one of the given names, each compared as in
+   * isThisTask. A task without a name matches nothing, and neither does an empty array of names.
+   * The entries of names must be non-null.
+   */
+  public boolean isOneOfTasks(VniTaskName[] names)
+  {
+    if (taskName == null)
+      return false;
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (isThisTask(names[i]))
+        return true;
+    } // for
+    return false;
   }
 
   /**
@@ -96,4 +121,33 @@
     outstr.append(depTaskValue);
     return outstr.toString();
   } // toString
+
+  /**
+   * Picks the tasks that match at least one of the given names, in the order in which they stand
+   * in the tasks array. A task that occurs more than once is returned each time, and tasks
+   * without a name are passed over.
+   *
+   * The returned array is new, but its elements are the same objects as in tasks, so a change
+   * made to a selected task is seen by the whole job. It has length 0 if nothing matches.
+   */
+  public static VdgAgentGatewayTaskInfo[] selectTasks(VdgAgentGatewayTaskInfo[] tasks,
+                                                      VniTaskName[] names)
+  {
+    VdgAgentGatewayTaskInfo[] found = new VdgAgentGatewayTaskInfo[tasks.length];
+    int count = 0;
+
+    for (int i = 0; i < tasks.length; i++)
+    {
+      if (tasks[i].isOneOfTasks(names))
+      {
+        found[count] = tasks[i];
+        count++;
+      }
+    } // for
+
+    // Cut the result down to the tasks that were really found
+    VdgAgentGatewayTaskInfo[] selected = new VdgAgentGatewayTaskInfo[count];
+    System.arraycopy(found, 0, selected, 0, count);
+    return selected;
+  } // selectTasks
 }
